The debug text of the bill-detail reply is built by chaining eight nearly identical pieces, one per money field, each repeating the separator, the field name, the quote marks and the value. The pattern is hard to scan, and adding or renaming an amount means copying yet another fragment, where a misplaced quote or comma is easy to miss. I want the text built from one shared rule for the money fields while the output stays exactly as it is today, character for character, including how a missing goods list and null amounts appear.

The bean holds eight money figures as strings (orderAmount, bargainingAmount, activityAmount, ticketAmount, mlPrice, integralAmount, freight, taxAmount) plus the goodsData list. Its toString is one long concatenation. The first figure is written as "orderAmount='" + orderAmount + '\'', and each of the other seven repeats the same shape with a leading ", ". The list comes last as ", goodsData=" followed by the raw field, and the whole is closed with '}'. Nothing about the format is complicated. It is just stated eight times by hand, and that repetition is the awkward part.

The risk in that shape is small but real. Each fragment mixes a string literal with an embedded single quote, a char literal for the closing quote, and a separator that belongs to the next field rather than the current one. Adding a ninth amount, or renaming one, means copying a fragment and adjusting three things in it. Getting one of them wrong still compiles and only shows up as a slightly broken debug line. The rule "name, equals, quoted value, comma between fields" should be written once.

My plan is to build the text in a StringBuilder that starts with "TradeDetailNetRespondBean{". Each money field goes through one private static helper, appendQuoted, which takes the builder, the field name and the value. The helper writes the separator when needed and then name, "='", the value and a closing single quote. After the eight calls, toString appends ", goodsData=" and the raw goodsData field, then the closing brace. The list keeps its own unquoted form because it was never quoted before.

The separator decision sits inside the helper so that the first field is not special-cased at the call site. The helper checks whether the last character in the builder is the opening '{'. That holds only right after the class-name prefix, because every earlier helper call ends its output with a single quote, even when the value is an empty string. So the first call writes no ", " and every later call writes one. This is exactly the comma placement of the present concatenation. A value that itself ends in '{' cannot confuse the check, because the closing quote always follows the value.

I considered a lighter variant: a helper that only returns name + "='" + value + '\'' and is still glued together with + and ", " in toString. It removes the quote handling from the call site but keeps the separator scattered across seven lines, so the list is still uneven. I also considered an array of name/value pairs walked in a loop. That would separate the names from the fields they describe and make a rename easier to get half right. One helper call per field, with the name next to its field, reads best and keeps the order obvious.

The output must not change, since the text may be compared in logs or read by someone debugging a reply. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. So an amount that arrives as null still prints as freight='null'. Appending the goodsData reference also goes through String.valueOf, so a list that was never created still prints goodsData=null, and an empty list prints goodsData=[]. The toString comment says the method prints the goodsData field directly and shows null when getGoodsData was never called. That stays true, and I only extend the comment to say the amounts share one quoting rule.

Here is an example. For a freshly built bean with only default values, the present code gives "TradeDetailNetRespondBean{orderAmount='', bargainingAmount='', activityAmount='', ticketAmount='', mlPrice='', integralAmount='', freight='', taxAmount='', goodsData=null}". The new code gives the same string. The first helper call sees '{' and skips the comma, every later call sees the closing quote and adds ", ", and goodsData is still null.

A second example: the reply sets orderAmount to "12.50" and freight to null, and getGoodsData has been called once. Both versions then print orderAmount='12.50' at the start, freight='null' in its usual place, and goodsData=[] at the end. The other fields print unchanged.

No caller depends on toString for behaviour. The activity and the two cells read the getters, and the domain bean helper only uses the type. The getters, the field defaults and the lazy creation of goodsData are untouched, so every screen keeps what it receives today. The helper is private and static, so nothing outside the class can depend on it, and the class stays final with the same public surface.

A test should pin the exact string for a default bean, and for a bean whose goods list was created by the getter. It should also cover a bean with one amount set to null, to confirm the literal null text. Those three strings are the whole contract of this method, and they match the present output exactly.

@@ -72,18 +72,30 @@
 
     /**
      * Prints the goodsData field directly, so it shows null when getGoodsData was never called.
+     * Every amount is written by the same quoting rule, in declaration order.
      */
     @Override public String toString() {
-        return "TradeDetailNetRespondBean{" +
-                "orderAmount='" + orderAmount + '\'' +
-                ", bargainingAmount='" + bargainingAmount + '\'' +
-                ", activityAmount='" + activityAmount + '\'' +
-                ", ticketAmount='" + ticketAmount + '\'' +
-                ", mlPrice='" + mlPrice + '\'' +
-                ", integralAmount='" + integralAmount + '\'' +
-                ", freight='" + freight + '\'' +
-                ", taxAmount='" + taxAmount + '\'' +
-                ", goodsData=" + goodsData +
-                '}';
+        StringBuilder builder = new StringBuilder("TradeDetailNetRespondBean{");
+        appendQuoted(builder, "orderAmount", orderAmount);
+        appendQuoted(builder, "bargainingAmount", bargainingAmount);
+        appendQuoted(builder, "activityAmount", activityAmount);
+        appendQuoted(builder, "ticketAmount", ticketAmount);
+        appendQuoted(builder, "mlPrice", mlPrice);
+        appendQuoted(builder, "integralAmount", integralAmount);
+        appendQuoted(builder, "freight", freight);
+        appendQuoted(builder, "taxAmount", taxAmount);
+        builder.append(", goodsData=").append(goodsData);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless it is the first field after the opening brace.
+     * Every earlier field ends with a quote, so the brace is only seen before the first one.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{'){
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
